Translating account type and currency codes should not depend on the language the device is set to. Today both are case-folded with the device's own rules, so on a Turkish device a currency code such as "IDR" no longer matches its lowercase key and the raw code is shown, and a lowercase "ila" account type misses its label. Make the matching give the same result on every device. While there, rewrite the repeated map lookups so the "translate or return the input" rule exists once. Deposit terms must still match exactly, and the Chinese name for CNY must stay.

The root of the problem is the bare toUpperCase() and toLowerCase() calls. Without an argument they follow the default locale of the JVM, which on Android normally follows the device language. That is right for prose shown to a person, but these strings are codes used as lookup keys. In Turkish and Azerbaijani the letter I has its own casing rules: uppercase I becomes a dotless ı, and lowercase i becomes a dotted İ. A code containing that letter therefore turns into something no table holds.

Take getCurrencyName with "IDR" and suppose the map has an entry under "idr". On an English device the present lines compute "idr", find the entry and return its name. On a Turkish device they compute "ıdr", containsKey is false, and tmp is still "IDR", so the raw code comes back. Folding with Locale.ROOT yields "idr" on both devices, and the name is found on both. Whether the array really carries an entry for that currency still has to be checked, but any code with an I in it is exposed in the same way.

The account type match has the mirror image of the fault. With "ila" on a Turkish device, type.toUpperCase() gives "İLA", which is not equal to "ILA", so that branch is skipped. With Locale.ROOT it is "ILA" and the payee_ila label is returned. The account summary screen passes an enum name here, which is probably uppercase already and so not affected today. The comment above the when still promises that case is ignored, and that promise should hold on every device.

The CNY check in getCurrencyNameSpec is not actually broken, because C, N and Y fold the same way in Turkish. I still want it to use the same key as the general lookup, since two foldings of one currency code in neighbouring functions is how they drift apart. A small currencyKey function gives both one definition. With only one branch, the when also reads better as a plain condition: currency "CNY" with locale "zh" returns "人民币" before and after, and everything else goes on to getCurrencyName.

Comparing with ignoreCase would suit the CNY check, but it does not help a map lookup, which needs a concrete key. Passing the app's own locale value to the case functions would be worse, because it would tie key matching to a display setting again. Locale.ROOT is the neutral choice meant for this sort of identifier.

The deposit term and currency functions also share the same shape: copy the input to tmp, fetch a map, test containsKey, read again with a non-null assertion, return tmp. I fold that into one private translate function that takes the array, the key and the fallback. Key and fallback have to be separate parameters, because an unknown "XyZ" must come back as "XyZ" and not as the lowercase key. One read with an elvis operator also removes the need for the assertion; it would differ only for a key holding a null value, which I do not expect from a string array.

Deposit terms must not be pulled into the case folding. Their keys are matched exactly as given, and the existing comment says so, so getDepositTermByType passes the type as both key and fallback. The public functions keep their names, parameters and return types, so the detail, fund and transfer schedule screens need no change. The only differences a caller can notice are a translated name where a device with special casing rules gave the raw code, and an account type label where such a device gave "Unkown".

A test should set the default locale to Turkish, restore it afterwards, and check that an uppercase currency code containing I gets its name and that "ila" gets the same label as "ILA". Beside that I would pin an unknown currency coming back with its original case, a deposit term that differs only in case staying untranslated, and "cny" and "CNY" both giving the Chinese name when the app locale is "zh".

@@ -13,6 +13,7 @@
 import app.config.locale
 import app.util.getStringMap
 import app.util.getStringValue
+import java.util.Locale
 
 class TranslationUtil {
     companion object {
@@ -20,8 +21,9 @@
         @SuppressLint("ResourceType")
         fun getAccountType(mContext: Activity, type: String): String {
             // Matching ignores case, so "sda" and "SDA" give the same text, and SDA and DDA share
-            // one label.
-            when (type.toUpperCase()) {
+            // one label. Locale.ROOT keeps this independent of the device language; Turkish rules
+            // would turn "ila" into "İLA", which matches nothing.
+            when (type.toUpperCase(Locale.ROOT)) {
                 "SDA", "DDA" -> return mContext.getStringValue(R.string.payee_due_on_demand)
                 "CDA" -> return mContext.getStringValue(R.string.payee_at_fixed_period)
                 "ILA" -> return mContext.getStringValue(R.string.payee_ila)
@@ -34,37 +36,34 @@
         }
 
         fun getDepositTermByType(context: Context, type: String): String {
-            var tmp = type
-            val maps = context.getStringMap(R.array.deposit_term)
             // Deposit term keys must match exactly as given, since the type is not case-changed
             // before lookup.
-            if (maps.containsKey(type)) {
-                tmp = maps[type]!!
-            }
-            return tmp
+            return translate(context, R.array.deposit_term, type, type)
         }
 
         fun getCurrencyName(context: Context, currency: String): String {
-            var tmp = currency
-            val maps = context.getStringMap(R.array.string_map_arrays)
-            val cur = currency.toLowerCase()
-            if (maps.containsKey(cur)) {
-                tmp = maps[cur]!!
-            }
-            return tmp
+            return translate(context, R.array.string_map_arrays, currencyKey(currency), currency)
         }
 
         fun getCurrencyNameSpec(context: Context, currency: String): String {
-            when (currency.toLowerCase()) {
-                "cny" -> {
-                    // Any other locale, or any currency other than CNY, falls through to the
-                    // string-array lookup.
-                    if (locale == "zh") {
-                        return "人民币"
-                    }
-                }
+            // Any other locale, or any currency other than CNY, falls through to the
+            // string-array lookup.
+            if (currencyKey(currency) == "cny" && locale == "zh") {
+                return "人民币"
             }
             return getCurrencyName(context, currency)
         }
+
+        // Currency codes are identifiers, not prose, so they are lowercased the same way whatever
+        // language the device uses.
+        private fun currencyKey(currency: String): String {
+            return currency.toLowerCase(Locale.ROOT)
+        }
+
+        // Returns the text stored under key in the given string-array map, or fallback when there
+        // is no entry.
+        private fun translate(context: Context, arrayId: Int, key: String, fallback: String): String {
+            return context.getStringMap(arrayId)[key] ?: fallback
+        }
     }
 }
